The start printout leaves out every view that is not VISIBLE, along with everything under it. This makes it impossible to see hidden error panels, retry buttons or spinners the launcher screen holds in reserve. Add an opt-in way, via the system property `startapp.hidden`, to print those views too, clearly marked as invisible or gone.

Today `print` returns as soon as `view.getVisibility()` is anything other than `View.VISIBLE`. An INVISIBLE or GONE view is dropped together with its whole subtree. For a quick look at what the user sees, that is right. But the printout is also the only window into how the launcher activity's layout is built. A view that the activity hides at start, such as a fallback message beside the WebView, simply does not exist in the output, and nothing hints that it is there.

I want the default output to stay exactly as it is, because it is what the start command shows. So the full tree is opt-in. A JVM system property read once into a static flag with `Boolean.getBoolean("startapp.hidden")` fits best. The test has no other way to take arguments, and `print(View, String)` keeps its signature. Adding a third parameter to `print` would also work, but it would thread a value through every recursive call for something that never changes during a run. When the flag is set, the early return is skipped. A non-visible view gets " (invisible)" or " (gone)" right after its class name, and then the usual id, text, WebView and child handling applies unchanged.

Children of a hidden view are walked as usual. Their own visibility may still be VISIBLE, so they carry no marker. Their indentation under a marked parent shows they are effectively hidden, and I prefer that to repeating the marker down the subtree. Whether the README's start command forwards `-D` properties to the test JVM still has to be checked. With Gradle it probably needs a `systemProperty` in the test task. A check should pin down that without the property the output is unchanged, and that with it a GONE view appears with the marker and its children.

Take a GONE Button with id `retry` and text "Retry", two levels below the decor view. Under the present lines, and with the property unset, it prints nothing. With `-Dstartapp.hidden=true` it prints `    Button (gone) #retry "Retry"`. A VISIBLE TextView prints the same line in both cases.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Set with -Dstartapp.hidden=true to also print views that are not VISIBLE, each marked
+     * "(invisible)" or "(gone)", together with their children.
+     */
+    static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,11 +52,17 @@
     }
 
     static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE is skipped together with all its children, unless SHOW_HIDDEN
+        // is set; then it is printed with its state and its children are walked as usual.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        }
         if (view.getId() != View.NO_ID) {
             // getResourceEntryName throws for an id that is not a resource, so a view given a
             // runtime id would stop the print.
